Food search in the add-food list is fragile. When the food data is reloaded, the list goes back to showing every food even though the search box still holds the user's text. Matching is also a plain substring test of the whole query. "fried rice" finds nothing for a food named "Rice, fried", and a stray leading or doubled space makes an obvious match disappear. The search should stay applied when new data arrives, and each word typed should match on its own, in any order and regardless of extra spaces. Foods whose names start with what was typed should come first.

The adapter keeps two lists. `allItems` is the full data set and `items` is what the RecyclerView shows. `filter` rebuilds `items` from `allItems` using one substring test: the query is lowercased with `Locale.getDefault()` and each name is lowercased and checked with `contains(charText)`. Only an empty or all-space query skips the test. Anything else, including its leading, trailing and inner spaces, must appear verbatim inside the name. The doc comment says so openly: " ric" does not match "Rice".

The first weakness is in `setItems`. It replaces both lists with copies of the new data and calls `notifyDataSetChanged`, and its comment admits that any filter in effect is dropped until `filter` runs again. The activity calls `foodAdapter.setItems(allFoods)` whenever it has fresh data and `foodAdapter.filter(s.toString())` from its text watcher. If data arrives while the user has "ric" typed, the list shows every food and the search box still says "ric". Nothing reruns the filter until the user types again, because the adapter does not remember the query.

The cure is to keep the query in the adapter. I add a `query` field, initialised to the empty string so a fresh adapter behaves as now. `filter` stores the text and applies it. `setItems` copies the data into `allItems`, starts a new `items` list and runs the same filtering step before notifying. The activity does not need to change, since its two calls keep their signatures and meaning. I considered having the activity reapply the search text after each `setItems`, but every caller would have to remember to do that. The adapter already owns both lists, so it is the natural place to hold the query too.

To avoid duplicating code, the work moves into a private `applyFilter` that `filter` and `setItems` both call. It clears `items` and refills it from `allItems` against the stored query, and both callers then call `notifyDataSetChanged` themselves as before. The constructor needs no change: `items` starts as a full copy, and with an empty query a full copy is exactly what filtering would give.

The second weakness is the matching rule. Searching a food list is word-oriented, and people type words in whatever order comes to mind. The query is now lowercased, trimmed and split on runs of whitespace, and a food is kept only when every word occurs somewhere in its lowercased name. Empty or all-space input yields no words and restores the full list, as today. This also removes the odd condition `charText.trim().isEmpty() || charText.length() == 0`, whose second half was redundant because an empty string already trims to empty.

Example: the query "fried rice" and a food named "Rice, fried". Today the name lowercases to "rice, fried", which does not contain "fried rice", so the food is hidden. With the new rule the words are "fried" and "rice", both occur in the name, and the food is kept. Likewise " ric" against "Rice" fails today because of the leading space, and with the new rule the single word "ric" is found in "rice". The doc comment has to change, because its claim about " ric" becomes false.

Since every word only has to appear somewhere, results for short queries can be broad. I add a small ordering rule. Names that start with the first word of the query come first, and the rest follow. Within each group the order of `allItems` is kept, so the caller's ordering still counts. For "ri" over "Fried rice", "Rice" and "Brisket", all three contain "ri". "Rice" starts with it and is listed first, and "Fried rice" and "Brisket" follow in their original order. Today the result for "ri" is the original order unchanged. The ordering is built with a second temporary list that is appended after the first pass, which keeps the work to one loop over `allItems`.

Lowercasing used `Locale.getDefault()` for the query but the no-argument `toLowerCase()` for names. Both resolve to the default locale, but I make the name side explicit so the two stay visibly in step. The splitting and the all-words test go into two small static helpers, `splitWords` and `containsAll`, next to `getItem`. They touch no adapter state, and keeping them separate keeps `applyFilter` readable.

Row positions still work. `onBindViewHolder` tags each row with its position in `items`, and `getItem(position)` reads from `items`. Reordering only changes which food sits at which position in `items`, and tag and lookup stay consistent. The activity's `foodAdapter.getItem(position)` keeps returning the food the user tapped. The comment in `onBindViewHolder` stays true as written.

Edge cases: a query of only spaces gives no words and shows everything, as it does now. A query whose words overlap, such as "rice ric", simply needs both substrings, which "rice" satisfies. Duplicate words are harmless. `trim` and `\\s+` treat tabs and newlines as separators, which is fine for a single-line search box. Calling `filter` before any `setItems` filters the constructor's data. Calling `setItems` with an empty list leaves `items` empty whatever the query. A null name would fail as it does today; I leave that behaviour alone because it is not what this work is about. The class header comment also has to mention that the query is remembered, otherwise it implies filtering is one-shot.

A test should pin down these points. After `filter("ric")` then `setItems` with new data, `getItemCount` counts only matching foods. `filter("fried rice")` keeps "Rice, fried". `filter("  ric ")` keeps "Rice". `filter("")` and `filter("   ")` show everything. Prefix matches come before other matches, with the original order kept inside each group. `getItem(0)` after filtering returns the first ranked food.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of foods showing name, kcal and weight, with text filtering. items is what
  * the list shows, and allItems keeps the unfiltered set. Both are copies of the list passed in, so
- * filtering never alters the caller's list. Each row gets the shared click listener and its
- * position as the view tag.
+ * filtering never alters the caller's list. The last query given to filter is remembered and
+ * applied again to every new data set passed to setItems. Each row gets the shared click listener
+ * and its position as the view tag.
  */
 package com.dalriro.bluecareplus.food;
 
@@ -25,6 +26,7 @@
     private ArrayList<FoodItem> items;
     private ArrayList<FoodItem> allItems;
     private View.OnClickListener clickListener;
+    private String query = "";
 
     @Override
     public int getItemCount() {
@@ -80,39 +82,72 @@
     }
 
     /**
-     * The query is lowercased and matched as a substring of each lowercased name, and an empty or
-     * all-space query restores the full list. For example, "RIC" becomes "ric" and keeps "Rice".
-     * Spaces inside a non-empty query are kept, so " ric" does not match "Rice".
+     * The query is lowercased and split on whitespace into words, and a food is kept only when
+     * every word occurs somewhere in its lowercased name, in any order. For example, "RIC" keeps
+     * "Rice", " ric" keeps "Rice" and "fried  RICE" keeps both "Fried rice" and "Rice, fried".
+     * Foods whose name starts with the first word are listed before the others, and within each
+     * group the order of allItems is kept. An empty or all-space query restores the full list.
+     * The query is remembered and applied again when setItems supplies new data.
      */
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
-        items.clear();
-        if(charText.trim().isEmpty() || charText.length() == 0) {
-            items.addAll(allItems);
-        } else {
-            for(FoodItem item : allItems) {
-                if(item.name.toLowerCase().contains(charText)) {
-                    items.add(item);
-                }
-            }
-        }
+        query = charText;
+        applyFilter();
         notifyDataSetChanged();
     }
 
+    private void applyFilter() {
+        items.clear();
+        String[] words = splitWords(query);
+        if(words.length == 0) {
+            items.addAll(allItems);
+            return;
+        }
+        ArrayList<FoodItem> otherMatches = new ArrayList<>();
+        for(FoodItem item : allItems) {
+            String name = item.name.toLowerCase(Locale.getDefault());
+            if(!containsAll(name, words)) {
+                continue;
+            }
+            if(name.startsWith(words[0])) {
+                items.add(item);
+            } else {
+                otherMatches.add(item);
+            }
+        }
+        items.addAll(otherMatches);
+    }
+
     /**
-     * Both lists are replaced with copies of the new data, so any filter in effect is dropped
-     * until filter runs again.
+     * Both lists are replaced with new data. The last query passed to filter stays in effect and
+     * is applied to the new data, so a reload does not undo a search in progress.
      */
     public void setItems(ArrayList<FoodItem> items) {
-        this.items = new ArrayList<>();
-        this.items.addAll(items);
-
         this.allItems = new ArrayList<>();
         this.allItems.addAll(items);
+
+        this.items = new ArrayList<>();
+        applyFilter();
         this.notifyDataSetChanged();
     }
 
     public FoodItem getItem(int position) {
         return items.get(position);
     }
+
+    private static String[] splitWords(String text) {
+        String trimmed = text.trim().toLowerCase(Locale.getDefault());
+        if(trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        for(String word : words) {
+            if(!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
